The page data class stores four counters that come from the Graph API fields followers_count, fan_count, rating_count and talking_about_count. The only way to read them is through four separate getters. Code that works with field names, such as row building or column selection, has to repeat those four names and map each one to its getter by hand. There is also no way to ask whether a name is one of these counters at all.

The page should let callers read a counter by its Graph field name and check whether a name is a supported counter. An unknown name should be rejected clearly rather than silently read as a missing value.

Right now the class holds followersCount, fanCount, ratingCount and talkingAboutCount as boxed Long fields. Each one has its own getter, and each may return null when the Graph response left the value out. The names these counters have in the API are already the names the rest of the driver uses. The insights row builder puts them into a map under "followers_count", "fan_count", "rating_count" and "talking_about_count", one getter call per key. That mapping from field name to value lives outside the class that owns the values. Any other place that needs a counter by name, for example to project a single column or to validate a requested column, would have to write the same four-way mapping again.

I want the mapping to sit next to the fields. It should be one lookup that takes the Graph field name and returns the matching Long. There should also be a fixed, unmodifiable list of the supported names in getter order, so a caller can iterate over them. A small static check should say whether a given name is one of them. The data class is the right home for this because it already documents two of the counters, followers_count and talking_about_count, with their API names in the Javadoc. The names are a property of the data, not of any one consumer.

I could return null for an unknown name instead of throwing. I reject that because null already means "the API did not deliver this counter". Folding a typo such as "fans" into the same result would hide mistakes. An unknown or null name therefore raises an IllegalArgumentException with the message "Unknown counter field: " plus the name. A known name whose value is absent still returns null, exactly as the individual getter does. I also considered a Map-returning method. That would allocate on every call and still leave the question of unknown keys open, so a direct switch is simpler.

The lookup first runs the static name check. That check treats null as unknown, so the switch never sees a null string and never throws a NullPointerException from switching on it. After the check the switch has one explicit case per field. Its default branch throws the same exception, which keeps the compiler satisfied and guards against the list and the switch drifting apart. Matching is exact and case-sensitive, like the keys the row builder writes: "FAN_COUNT" is not a counter.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. A public constant must not be mutable by callers, and this keeps the class free of third-party dependencies. That needs three imports from java.util. The four existing getters, the constructor and hasInstagramAccount stay as they are. Every current caller compiles and behaves the same, and the nine-argument constructor that the resolver calls is unchanged.

Take a page built with fanCount 120L and ratingCount null. Today, the only way to get the fan count by the name "fan_count" is an external if/else or switch that ends in getFanCount (), which yields 120. With the new lookup, getCounter ( "fan_count" ) returns 120L and getCounter ( "rating_count" ) returns null. getCounter ( "fans" ) throws IllegalArgumentException with "Unknown counter field: fans". isCounterField ( "talking_about_count" ) is true, and isCounterField ( null ) and isCounterField ( "FAN_COUNT" ) are false.

The existing comment on the getters, warning that unboxing a null counter throws NullPointerException, still holds for the new lookup. The new Javadoc repeats that the return value may be null, so callers of the by-name path see the same caveat.

A test should cover several things. Each name in the list should map to the value of its own getter, for instance by building a page with four distinct values. A null counter should come back as null rather than throwing. Unknown, null and differently cased names should raise IllegalArgumentException. The list should have exactly four entries, in getter order, and reject add and set. Those cases pin down the contract that row builders and column validation would rely on.

@@ -1,9 +1,16 @@
 package de.galvevel.jdbc.meta.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Konto-Zeile des Meta-Accounts (Datenklasse).
  */
 public final class MetaPage {
+
+	/** Graph-API-Feldnamen der Zaehler, in der Reihenfolge der Getter (unveraenderlich). */
+	public static final List<String> COUNTER_FIELDS = Collections.unmodifiableList ( Arrays.asList ( "followers_count", "fan_count", "rating_count", "talking_about_count" ) );
 
 	/** Graph-API-ID der Seite. */
 	private final String pageId;
@@ -107,6 +114,32 @@
 	}
 
 	/**
+	 * Liefert einen Zaehler anhand seines Graph-API-Feldnamens.
+	 *
+	 * @param fieldName Feldname aus {@link #COUNTER_FIELDS}
+	 * @return Wert des Zaehlers oder {@code null}, wenn er nicht geliefert wurde
+	 * @throws IllegalArgumentException wenn der Feldname kein bekannter Zaehler ist
+	 */
+	public Long getCounter ( final String fieldName ) {
+		// An unknown name is an error. A null result only means the counter is missing.
+		if ( !isCounterField ( fieldName ) ) {
+			throw new IllegalArgumentException ( "Unknown counter field: " + fieldName );
+		}
+		switch ( fieldName ) {
+			case "followers_count":
+				return ( followersCount );
+			case "fan_count":
+				return ( fanCount );
+			case "rating_count":
+				return ( ratingCount );
+			case "talking_about_count":
+				return ( talkingAboutCount );
+			default:
+				throw new IllegalArgumentException ( "Unknown counter field: " + fieldName );
+		}
+	}
+
+	/**
 	 * Ob ein Instagram-Business-Account verknuepft ist.
 	 *
 	 * @return {@code true}, wenn {@link #getInstaUserId()} nicht leer ist
@@ -116,4 +149,14 @@
 		return ( instaUserId != null && !instaUserId.isEmpty () );
 	}
 
+	/**
+	 * Ob der Name ein unterstuetzter Zaehler-Feldname ist (Gross-/Kleinschreibung beachtet).
+	 *
+	 * @param fieldName zu pruefender Feldname
+	 * @return {@code true}, wenn der Name in {@link #COUNTER_FIELDS} enthalten ist
+	 */
+	public static boolean isCounterField ( final String fieldName ) {
+		return ( fieldName != null && COUNTER_FIELDS.contains ( fieldName ) );
+	}
+
 }
